Calling stat on a symbolic link that changes during the call gives wrong or surprising answers. The link's attributes and its target are read one after the other, so a replaced link can be reported with the old link's attributes and the new link's target. If the link disappears in between, or its target cannot be read, an exception escapes instead of the null that an unreadable path gives. If a plain file takes its place, stat fails although the path is fine. Results should describe one file, within a bounded effort, and paths that are not links should cost no more than today.

For a symbolic link, stat does two separate pieces of I/O. It first calls Files.readAttributes with NOFOLLOW_LINKS, which describes the link itself, and if isSymbolicLink is true it then calls Files.readSymbolicLink on the same path. Nothing ties the two calls together. Each resolves the path afresh, so anything that happens to the directory entry between them is silently mixed into the result or comes out as an error.

The commonest case is probably a link swapped by rename, the usual way to repoint something like a link to the current release. Take current pointing to v9, and let it be replaced by a link to v10 just after the attributes are read. On a Unix file system the size of a link is the length of its target, so the attributes say 2, while readSymbolicLink returns v10, which has length 3. The present lines accept that pair, although no link with both properties ever existed. Any caller comparing attributes to decide whether a link has moved would probably be misled.

The second case is removal. Only the attribute read sits inside the try that turns FileSystemException into null. If the link is deleted before readSymbolicLink runs, a NoSuchFileException goes past that block to the outer handler and reaches the caller. The same deletion a moment earlier gives null. The header comment promises null when the path cannot be read, so the outcome should not hinge on which of the two reads met the missing entry.

The third case is a link replaced by something else. If a regular file takes over the name, readSymbolicLink throws NotLinkException, a subclass of FileSystemException. Simply widening the existing catch would turn that into null, which is worse than today: a perfectly readable file would be reported as absent. This failure says that the first read is out of date, so the right response is to look again.

So I put both reads in a loop. A look starts with the attributes. If they do not describe a link, the target is null and the loop ends at once, so files and directories still need exactly one attribute read. If they do describe a link, I read the target and then the attributes a second time, and accept the pair only when both sets belong to the same link. Otherwise the next look starts over with fresh attributes. In the v9 example, the second look reads size 3 and target v10, and that agreeing pair is what goes on to the rest of the method.

To decide whether it is the same link, I compare whether both are links, the file key and the last modified time. The key alone is not enough, because it may be null on some platforms and because a file system can reuse an identifier once the old link is gone. The time covers both situations reasonably well. I deliberately leave out the last access time: reading the target can itself update it, and comparing it would make an undisturbed link look changed. Objects.equals handles a null key on both sides.

The loop needs a limit, since a link that is swapped constantly could otherwise hold a caller for ever. Three looks seem plenty, as each window is only a couple of system calls wide. What happens at the limit matters more than the number. On the third look I accept the target without the second attribute read, which is as good as what stat returns today. I considered throwing there, but a file system that hands out unstable file keys would then make every link on it fail, a regression for paths nobody is touching.

At the limit, NotLinkException is different, because there is no target to return. That takes a path that looks like a link and then turns out not to be one on the final look, after the earlier looks were unsettled too. I rethrow the exception, which is what the caller gets today. Returning null would claim that the path cannot be read when something is plainly there. The NotLinkException clause therefore has to come before the FileSystemException clause, which the compiler insists on anyway.

Every other FileSystemException in the loop gives null, including one from readSymbolicLink or from the confirming read. This is a visible change for a link whose target cannot be read for a reason such as denied access: that now gives null, where it used to raise. I think it is the consistent reading of the header, since the attribute read already treats the same kind of failure that way. If the link vanishes after its target was read, the confirming read fails and the caller gets null, which is true by the time the call returns. An IOException that is not a FileSystemException still goes to the outer handler.

The attribute read is now needed in two places with the same option, so it belongs in a small private method, readOwnAttributes, that declares IOException. Keeping NOFOLLOW_LINKS in one place matters, because a confirming read that followed the link would compare the link with its target and never agree. The header comment also needs a sentence, since stat no longer makes a single pass over a link. The lines after the loop still find fileAttributes and symlinkTarget set, as every way out by break assigns both.

The cost is one extra attribute read for an undisturbed link. I considered reading the target first and the attributes second to avoid it, but that only turns the mixture round, with the old target beside the new attributes, and it would attempt a link read on every ordinary file.

Tests can pin down the steady cases exactly: a regular file and a directory give no target, a relative or dangling link gives its stored target, and a missing path gives null. For the race, one thread can swap a link by rename between targets of different lengths at a modest pace while another calls stat, checking on a Unix system that the size matches the target's length. Such a test must allow for the unconfirmed third look, so it should not swap in a tight loop. A variant that deletes and recreates the link should see either null or a link, never NoSuchFileException.

@@ -1,24 +1,33 @@
 /*
  * File operations on java.nio.file for FilePath values, which are converted with Paths.get on
  * their string form. stat reads basic attributes without following symlinks and packs them into a
- * FileStat, or returns null when the path cannot be read. move renames atomically and replaces an
+ * FileStat, or returns null when the path cannot be read. The attributes and the target of a
+ * symlink are two separate reads, so stat checks that both describe the same link and repeats them,
+ * within a limit, when it was replaced in between. move renames atomically and replaces an
  * existing target. Both methods catch every Throwable and rethrow it through sneakyThrow, so
  * checked IO exceptions reach callers without being declared.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotLinkException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.Objects;
 
 public final class NioFileSystem extends CacheKey3 {
+    // How often stat looks at a symlink that keeps changing before it settles for what the last
+    // look gave.
+    private static final int MAX_LINK_LOOKS = 3;
+
     @Override
     public final String toString() {
         return "NioSystemFileSystem";
@@ -46,22 +55,32 @@
             javaPath.getClass();
 
             BasicFileAttributes fileAttributes;
-            try {
-                // NOFOLLOW_LINKS makes the attributes describe the link itself, so isSymbolicLink
-                // can be true and the target can be read below.
-                LinkOption[] options = new LinkOption[]{LinkOption.NOFOLLOW_LINKS};
-                fileAttributes = Files.readAttributes(javaPath, BasicFileAttributes.class, options);
-            } catch (FileSystemException e) {
-                return null;
-            }
-
             Path symlinkTarget;
-            if (fileAttributes.isSymbolicLink()) {
-                // readSymbolicLink returns the target exactly as stored, which may be a relative
-                // path.
-                symlinkTarget = Files.readSymbolicLink(javaPath);
-            } else {
-                symlinkTarget = null;
+            for (int look = 1; ; look++) {
+                try {
+                    fileAttributes = readOwnAttributes(javaPath);
+                    if (!fileAttributes.isSymbolicLink()) {
+                        symlinkTarget = null;
+                        break;
+                    }
+                    // readSymbolicLink returns the target exactly as stored, which may be a
+                    // relative path.
+                    symlinkTarget = Files.readSymbolicLink(javaPath);
+                    // The link may have been replaced between the two reads. The last look is
+                    // taken as it is, so a link that never settles still gets an answer.
+                    if (look == MAX_LINK_LOOKS
+                            || isSameLink(fileAttributes, readOwnAttributes(javaPath))) {
+                        break;
+                    }
+                } catch (NotLinkException e) {
+                    // Something other than a link has taken the path since the attributes were
+                    // read. It exists, so look again rather than report it as unreadable.
+                    if (look == MAX_LINK_LOOKS) {
+                        throw e;
+                    }
+                } catch (FileSystemException e) {
+                    return null;
+                }
             }
 
             boolean isRegular = fileAttributes.isRegularFile();
@@ -109,6 +128,23 @@
         }
     }
 
+    // NOFOLLOW_LINKS makes the attributes describe the link itself, so isSymbolicLink can be true.
+    private static BasicFileAttributes readOwnAttributes(Path javaPath) throws IOException {
+        LinkOption[] options = new LinkOption[]{LinkOption.NOFOLLOW_LINKS};
+        return Files.readAttributes(javaPath, BasicFileAttributes.class, options);
+    }
+
+    /**
+     * Whether two reads of one path saw the same symlink. The file key may be null or reused, so
+     * the modification time has to agree as well. The access time is left out because reading the
+     * target can change it.
+     */
+    private static boolean isSameLink(BasicFileAttributes before, BasicFileAttributes after) {
+        return before.isSymbolicLink() == after.isSymbolicLink()
+                && Objects.equals(before.fileKey(), after.fileKey())
+                && Objects.equals(before.lastModifiedTime(), after.lastModifiedTime());
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
